The series screen forgets where the user was whenever its view is built again, for example after coming back to it, rotating the device, or the system recreating the app. The strip always highlights "All" and the full catalogue is requested, although the user had picked another category and scrolled well down. The paging key can still point at the old category, so the strip and the loaded items may disagree. Bring the user back to the same category, the "More" list included, and to the same scroll place. Opening the screen fresh must still start at "All".

The screen is built in onViewCreated, and that code treats every view as the first one. The category list is written out with a literal true for "All" and false for the other ten, and the last lines always call viewModel.loadSeries(false). Nothing there asks whether the user had already chosen something, so each new view presents itself as a fresh start.

That would only be a nuisance if everything reset together, but it does not. selectedCategory is a plain field on the fragment, and its comment says it is the key passed to loadMoreSeries. onDestroyView drops the binding and cancels loadingTask, yet leaves that field alone. A fragment whose view is destroyed and created again therefore keeps the old paging key while the strip goes back to "All".

Take a user who taps "Egyptian", scrolls to 1500 and leaves in a way that destroys only the view. On return the present lines build Category("Egyptian", ..., false) and Category("All", ..., true), then request the general catalogue. selectedCategory probably still holds the Egyptian key, since callback code 0 presumably sets it on a click, so the next page could come from a category the strip does not highlight. If the whole fragment is recreated, the field falls back to "All" as well: strip and key agree again, but the user's choice is gone.

With the new lines the same click also stores shownCategory as "Egyptian" and shownSeriesKey as contentId, or the name when contentId is null. The strip is then built by comparing each name with shownCategory, so "Egyptian" gets true and "All" gets false. For a screen nobody has touched, shownCategory is "All" and the flags come out exactly as the literals give them now.

There are two lifetimes to cover. When only the view goes, fields on the fragment are enough. When the fragment itself is recreated, they are not, so I write the values in onSaveInstanceState and read them back in onCreate, before any view exists. I save selectedCategory too, as it stands, rather than recomputing it, because the callback owns its exact meaning and I would rather hand its value back than guess at it.

I could replay the click on return by invoking callback code 0 with the remembered category. That would reuse an existing path, but it runs selection handling nobody asked for at that moment and still needs a remembered category to feed it. Building the strip with the right flag from the start is more direct. Moving the choice into ContentViewModel is another option, but a view model alone does not survive the process being killed, so saved state would be needed anyway.

"More" needs separate care. Its click loads by content type and returns before the selection callback, so the highlight stays on whichever category was picked earlier. I keep that behaviour and record only that the "More" list is showing. On return the strip highlights the earlier category, as it did when the user left, and the content-type list is the one requested. The "4K" toast returns early and touches none of the remembered values.

The start-up request becomes a choice. When "All" is showing and "More" is not, loadSeries(false) is called as today, so a fresh screen makes the same request. Otherwise, if the fragment's own items list is already filled, nothing is requested: the view model outlives the view, and the newly registered observer receives its last list again. Requesting the category there would risk replacing several loaded pages with the first one. I expect callback code 2 to fill items; that should be checked, but if it does not, the list stays empty and the category is simply requested, which is safe. loadHome still runs every time.

The scroll place is the harder half, because on a new view the content is usually short until the series arrive. A single scrollTo in onViewCreated would be cut off at whatever height exists then. So I hold the wanted offset in pendingScrollY and try again each time the content inside the scroll view grows. Tying this to layout growth rather than to the list observer matters, since the adapter may apply a list some time after it is delivered.

In numbers, suppose the wanted offset is 1500 and the scroll view is 800 high with no padding. While the content is 900 tall the furthest offset is 100, so the first attempt stops there and 1500 stays wanted. Once the content is 2550 tall the limit is 1750, and the next attempt lands on 1500. If the attempt ends near the bottom of a short page, the existing scroll listener probably asks for the next page, and the growth that follows brings the place closer. When no more items come, the height stops growing and the attempts stop too.

The wanted offset must never fight the user. The scroll listener clears it on any movement that is neither my own scrollTo nor part of a layout pass. The layout case cannot be left out: the scroll view may adjust its own offset during layout when its content is short, and treating that as a gesture would throw the place away too early. Picking a category or "More" clears it as well, since an offset from one list means nothing in another. I also wait until seriesAdapter reports items, so an empty grid does not set off paging.

Leaving again before the place is reached should not lose it either. The value to keep is the larger of the pending offset and the actual one, taken in onDestroyView before the binding is cleared and again when state is saved. Reading through the nullable _binding is necessary there, because state can be saved while the fragment has no view, and then the pending value is all that remains.

Some limits stay. The offset is in pixels, so after a rotation that changes the cell size the user lands near the same row rather than exactly on it. Callers are unaffected: the menu handlers construct a new SeriesFragment each time, so opening the screen from a menu has no saved state and starts at "All". The new members are private, and the existing public ones keep their names and types.

A test should recreate the fragment after choosing "Egyptian" and check that only that category is marked, that the paging key is unchanged and that the category rather than the full catalogue is requested. A second should do the same from "More" with an earlier category highlighted. For scrolling, a test should grow the content in two steps and expect the wanted offset only after the second, then repeat with a user scroll in between and expect no further jump. A fresh fragment should still mark "All" and call loadSeries(false).

@@ -4,7 +4,8 @@
  * ContentViewModel. The fragment requests loads from category clicks, scrolling and start-up, and
  * applies the results through LiveData observers tied to the view lifecycle. Handling of
  * selections, list updates and banners goes to SeriesFragmentCallback with codes 0 to 3. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The chosen category and the scroll
+ * place outlive the view and are also written to the saved state, so a new view shows them again.
  */
 package app.ui
 
@@ -51,6 +52,31 @@
      */
     var selectedCategory = "All"
 
+    /**
+     * This is the name of the category highlighted in the strip.
+     */
+    private var shownCategory = "All"
+
+    /**
+     * This is the key that loads the highlighted category: its contentId, or its name.
+     */
+    private var shownSeriesKey = "All"
+
+    /**
+     * This is true while the grid shows the "More" list. The strip then still highlights the
+     * category picked before it.
+     */
+    private var showingMore = false
+
+    /**
+     * This is the scroll offset to return to, or 0 when there is none. It is kept until the user
+     * scrolls or picks a category, because the content may need several loads to be tall enough.
+     */
+    private var pendingScrollY = 0
+
+    // True only while resumeScroll moves the scroll view itself.
+    private var resumingScroll = false
+
     lateinit var authManager: UserSession
     private lateinit var adManager: InterstitialManager
     lateinit var heroAdapter: CategoryBannerAdapter
@@ -71,6 +97,31 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            selectedCategory = state.getString(KEY_SELECTED_CATEGORY, selectedCategory)
+            shownCategory = state.getString(KEY_SHOWN_CATEGORY, shownCategory)
+            shownSeriesKey = state.getString(KEY_SHOWN_SERIES_KEY, shownSeriesKey)
+            showingMore = state.getBoolean(KEY_SHOWING_MORE, showingMore)
+            pendingScrollY = state.getInt(KEY_SCROLL_Y, pendingScrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+        outState.putString(KEY_SHOWN_SERIES_KEY, shownSeriesKey)
+        outState.putBoolean(KEY_SHOWING_MORE, showingMore)
+        outState.putInt(KEY_SCROLL_Y, scrollPlace())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +138,9 @@
         // Any job stored in loadingTask ends with the view instead of outliving it.
         loadingTask?.cancel()
 
+        // The place is read while the scroll view is still reachable, for the next view.
+        pendingScrollY = scrollPlace()
+
         _binding = null
     }
 
@@ -99,22 +153,9 @@
         authManager = UserSession(requireContext())
         adManager = InterstitialManager(requireContext())
 
-        val seriesCategories = listOf(
-            Category("All", getString(R.string.ser_all), true),
-            Category("Moroccan", getString(R.string.ser_morocco), false),
-            Category("Tunisian", getString(R.string.ser_tunisia), false),
-            Category("Egyptian", getString(R.string.ser_egypt), false),
-            Category("French", getString(R.string.ser_france), false),
-            Category("English", getString(R.string.ser_english), false),
-            Category("Turkish", getString(R.string.ser_turkish), false),
-            Category("Arabic", getString(R.string.ser_arabic), false),
-            Category("Netflix", getString(R.string.ser_netflix), false),
-            Category("4K", getString(R.string.ser_4k), false),
-            Category("More", getString(R.string.cat_more), false)
-        )
-
         // "4K" only shows a toast and loads nothing. "More" loads by content type. Every other
         // category is marked selected and loads by contentId, or by its name when contentId is null.
+        // All but "4K" are remembered for the next view and drop the scroll place of the old list.
         categoryAdapter = CategoryAdapter { selected ->
 
             if (selected.name == "4K") {
@@ -128,13 +169,21 @@
 
             if (selected.name == "More") {
 
+                showingMore = true
+                pendingScrollY = 0
+
                 viewModel.loadSeriesByContentType("series")
 
                 return@CategoryAdapter
             }
 
+            showingMore = false
+            pendingScrollY = 0
+            shownCategory = selected.name
+            shownSeriesKey = selected.contentId ?: selected.name
+
             SeriesFragmentCallback(this, 0).invoke(selected)
-            viewModel.loadSeriesByCategory(selected.contentId ?: selected.name)
+            viewModel.loadSeriesByCategory(shownSeriesKey)
         }
 
         binding.rvSeriesCategories.layoutManager =
@@ -142,7 +191,7 @@
 
         binding.rvSeriesCategories.adapter = categoryAdapter
 
-        categoryAdapter.submitList(seriesCategories)
+        categoryAdapter.submitList(seriesCategories())
 
         // A series has no video_url of its own: a click opens its details, after the premium check.
         seriesAdapter = SeriesFeedAdapter(authManager, adManager, SeriesFragmentCallback(this, 1))
@@ -190,6 +239,13 @@
 
                                                                _: Int ->
 
+            // Only a scroll by the user gives up the remembered place. During a layout pass the
+            // scroll view may move by itself to fit short content.
+            if (!resumingScroll && !binding.seriesNestedScroll.isInLayout) {
+
+                pendingScrollY = 0
+            }
+
             val child = binding.seriesNestedScroll.getChildAt(0)
 
             // The child is missing when the scroll view is empty, and then no more items are
@@ -207,6 +263,17 @@
             }
         }
 
+        // Each time the content grows, the remembered place may have come within reach. The scroll
+        // is posted so that it runs after the layout pass.
+        binding.seriesNestedScroll.getChildAt(0)?.addOnLayoutChangeListener {
+                content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+
+            if (bottom - top > oldBottom - oldTop) {
+
+                content.post { resumeScroll() }
+            }
+        }
+
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on a new view.
         viewModel.seriesItemsData.observe(viewLifecycleOwner) {
@@ -235,7 +302,80 @@
         }
 
         // The initial loads are requested last, after all observers are in place.
-        viewModel.loadSeries(false)
+        loadShownSeries()
         viewModel.loadHome()
     }
+
+    /**
+     * Builds the category strip with the remembered category marked as selected.
+     */
+    private fun seriesCategories(): List<Category> {
+
+        return listOf(
+            "All" to R.string.ser_all,
+            "Moroccan" to R.string.ser_morocco,
+            "Tunisian" to R.string.ser_tunisia,
+            "Egyptian" to R.string.ser_egypt,
+            "French" to R.string.ser_france,
+            "English" to R.string.ser_english,
+            "Turkish" to R.string.ser_turkish,
+            "Arabic" to R.string.ser_arabic,
+            "Netflix" to R.string.ser_netflix,
+            "4K" to R.string.ser_4k,
+            "More" to R.string.cat_more
+        ).map { (name, title) -> Category(name, getString(title), name == shownCategory) }
+    }
+
+    /**
+     * Requests the series for a new view: the full catalogue for "All", otherwise the remembered
+     * list.
+     */
+    private fun loadShownSeries() {
+
+        if (!showingMore && shownCategory == "All") {
+
+            viewModel.loadSeries(false)
+            return
+        }
+
+        // The view model outlives the view and delivers its list again to the new observer, so
+        // the pages already loaded are kept.
+        if (items.isNotEmpty()) return
+
+        if (showingMore) {
+
+            viewModel.loadSeriesByContentType("series")
+        } else {
+
+            viewModel.loadSeriesByCategory(shownSeriesKey)
+        }
+    }
+
+    // A place that is not reached yet counts more than the smaller offset shown meanwhile.
+    private fun scrollPlace(): Int =
+        maxOf(pendingScrollY, _binding?.seriesNestedScroll?.scrollY ?: 0)
+
+    /**
+     * Scrolls as close to the remembered place as the content allows. Nothing happens while the
+     * grid is empty, so that no further page is requested before the first one.
+     */
+    private fun resumeScroll() {
+
+        val scrollView = _binding?.seriesNestedScroll ?: return
+
+        if (pendingScrollY == 0 || seriesAdapter.itemCount == 0) return
+
+        resumingScroll = true
+        scrollView.scrollTo(0, pendingScrollY)
+        resumingScroll = false
+    }
+
+    private companion object {
+
+        const val KEY_SELECTED_CATEGORY = "series_selected_category"
+        const val KEY_SHOWN_CATEGORY = "series_shown_category"
+        const val KEY_SHOWN_SERIES_KEY = "series_shown_series_key"
+        const val KEY_SHOWING_MORE = "series_showing_more"
+        const val KEY_SCROLL_Y = "series_scroll_y"
+    }
 }
